The block data search by age only returns data that lies wholly inside the requested range. Data that starts above the top and reaches into the range, data that starts inside and runs past the bottom, and data that spans the whole range are all left out. A column view that draws a window of ages needs exactly those pieces too, or blocks crossing the window edge vanish from it. Please add a way to search a block column for every non-deleted entry that shares any part of an age range. The existing wholly-inside search must keep behaving exactly as it does now.

The age search builds one fixed query. It joins the shared data table to block_data on data_id and keeps rows of the given block column. It then tests the age span: data.begin_age >= :begin_age and data.end_age <= :end_age, with :begin_age bound to top and :end_age bound to bottom. Rows marked deleted in either table are left out. The javadoc states the consequence plainly. With top 10 and bottom 20, data from 12 to 18 is found, but data from 8 to 15 is not. So the only question the code can answer is "what lies entirely within this window".

That answer is right for some callers and wrong for others. Anything that draws a slice of a column needs the blocks that cut across the slice boundaries. A block from 8 to 15 covers half the window from 10 to 20. So does one from 15 to 25, and a block from 5 to 25 fills it completely. Under the present query all three come back empty-handed. The gap is structural, not a wrong bound. The two age tests express containment, and nothing in the class expresses intersection.

I do not want to change findByAge itself. BlockData already calls it with a column, a top and a bottom, and its documented meaning is containment. Widening it in place would silently change what that caller gets. The request also says the existing behaviour must stay. So the new search has to be a separate public entry point next to it.

The obvious shortcut is to copy the whole findByAge method and swap the two comparison lines. That would leave two near-identical SQL strings, and any later change to the join or to the deleted filter would have to be made twice. The only thing that actually differs between the two searches is the pair of age conditions. So I will move the body into a private helper that takes a boolean for overlap. The helper picks one of two condition fragments and splices it into the otherwise shared query. findByAge becomes a one-line delegation with overlapping set to false, and the new findOverlappingAge delegates with true. A boolean is enough for two modes. An enum would be more ceremony than this class uses anywhere else.

For intersection, the standard interval test is that the data begins no later than the range ends and ends no earlier than the range begins. In this query's terms that is data.begin_age <= :end_age and data.end_age >= :begin_age. :begin_age still carries top and :end_age still carries bottom, so the two setDouble calls stay exactly as they are. Each named parameter still appears once in the SQL, so the Query binding works the same as before. The deleted filters stay in the shared part of the string, after the spliced fragment, and the column filter stays there before it. That means overlapping search also never returns deleted data.

For containment, the fragment is the same two conditions the query holds today, in the same order and with the same spacing. So findByAge produces a query equivalent to the current one. The selected columns ('#' AS database and data.id), the join and the result list are unchanged. Callers get the same rows in the same order that the database returns.

Here is an example with top 10 and bottom 20. Data from 8 to 15 under the present lines fails begin_age >= 10 and is not found. Under the new overlapping search it passes 8 <= 20 and 15 >= 10, so it is found. Data from 5 to 25 is excluded today on both counts; overlapping search finds it, since 5 <= 20 and 25 >= 10. Data from 12 to 18 is found by both searches. findByAge on that same window still returns only the 12 to 18 entry.

The bounds need a decision. I use inclusive comparisons, matching the >= and <= the containment test already uses. With inclusive bounds, a block from 20 to 30 counts as overlapping the window 10 to 20, because 20 <= 20 and 30 >= 10. A block from 21 to 30 does not, because 21 <= 20 fails. For drawing, a block that merely touches the bottom edge is harmless to include. Staying consistent with the existing inclusivity is easier to explain than mixing strict and non-strict tests. I will write that edge case into the javadoc of the new method so nobody has to work it out from the SQL.

Reversed bounds are another edge case, with top greater than bottom. I leave them alone rather than normalising, because findByAge does not normalise either. Swapping silently in one method and not the other would be surprising. It is worth knowing what happens, though. With top 20 and bottom 10, containment asks for begin_age >= 20 and end_age <= 10, which no well-formed block satisfies. Overlap asks for begin_age <= 10 and end_age >= 20, which returns blocks spanning the whole gap. That difference follows directly from the conditions. I keep the naming of :begin_age and :end_age as it is and note next to the binding that they hold top and bottom in both modes. Otherwise the reversed-looking comparison in the overlap fragment is easy to misread.

Other parts of the file have to move with this. The header comment describes findByAge as the way to find data inside an age range, and it should mention the overlapping search too. The findByAge javadoc should point readers to the overlapping variant, since its own example (8 to 15 not found) is exactly the case where they would want it. The helper gets a short javadoc saying it serves both searches and that only the age test differs. Nothing else in the class touches ages, so insert, update and load stay as they are. BlockData does not need to change for this to compile. It can start calling findOverlappingAge wherever it currently draws a window.

A test should pin both modes against the same fixture, one block column with blocks at 12 to 18, 8 to 15, 15 to 25, 5 to 25, 20 to 30, 21 to 30 and 0 to 5. For the window 10 to 20, findByAge must return only the 12 to 18 id. findOverlappingAge must return the first five and not the last two. A block that is deleted in the data table, and another deleted only in block_data, must be missing from both results. A block in a different column with a matching age span must also be missing, which shows the column filter still sits in the shared part of the query.

This keeps the change confined to the search section. The SQL stays readable as one string with a single spliced fragment, and the meaning of the existing method stays untouched.

@@ -2,8 +2,9 @@
  * Stores block_data rows, which add a label, a line style, a colour and a deleted flag to a shared
  * data row and tie it to a block column. load builds on DataStorage.load and merges the block
  * fields into each shared row. findByAge returns the ids of data in one block column that lies
- * inside an age range and is not deleted in either table. The line style is stored by its name, as
- * given by LineStyles.getName.
+ * inside an age range and is not deleted in either table. findOverlappingAge does the same for
+ * data that shares any part of the range, so blocks crossing an edge of the range are found too.
+ * The line style is stored by its name, as given by LineStyles.getName.
  */
 package model.storage;
 
@@ -86,21 +87,53 @@
 
   /**
    * Returns only data lying wholly inside the range. With top 10 and bottom 20, data from 12 to 18
-   * is found, but data from 8 to 15 is not, because its begin_age is below 10.
+   * is found, but data from 8 to 15 is not, because its begin_age is below 10. Use
+   * findOverlappingAge to also find data that only reaches into the range.
    */
   public static List<SourceResult> findByAge(BlockColumn col,
                                              double top,
                                              double bottom) {
+    return findInAgeRange(col, top, bottom, false);
+  }
+
+  /**
+   * Returns data that shares any part of the range, including data lying wholly inside it and
+   * data that spans all of it. With top 10 and bottom 20, data from 8 to 15 and from 5 to 25 is
+   * found as well as data from 12 to 18. The bounds count as inside, so data from 20 to 30 is
+   * found, but data from 21 to 30 is not.
+   */
+  public static List<SourceResult> findOverlappingAge(BlockColumn col,
+                                                      double top,
+                                                      double bottom) {
+    return findInAgeRange(col, top, bottom, true);
+  }
+
+  /**
+   * Runs the age search for findByAge and findOverlappingAge. Deleted data is left out in both
+   * cases; only the test on begin_age and end_age differs.
+   */
+  private static List<SourceResult> findInAgeRange(BlockColumn col,
+                                                   double top,
+                                                   double bottom,
+                                                   boolean overlapping) {
+    String ageCondition;
+    if (overlapping) {
+      ageCondition = "        AND data.begin_age <= :end_age " +
+                     "        AND data.end_age >= :begin_age ";
+    } else {
+      ageCondition = "        AND data.begin_age >= :begin_age " +
+                     "        AND data.end_age <= :end_age ";
+    }
     Query query = new Query("SELECT '#' AS database, data.id " +
                             "      FROM #.data as data " +
                             "\t\tJOIN #.block_data as blockdata ON (blockdata.data_id = data.id) " +
                             "      WHERE blockdata.block_columns_id = :block_column_id " +
-                            "        AND data.begin_age >= :begin_age " +
-                            "        AND data.end_age <= :end_age " +
+                            ageCondition +
                             "        AND NOT data.deleted " +
                             "        AND NOT blockdata.deleted");
     query.useDatabase(col.getIdentifier().getDatabase());
     query.setInt("block_column_id", col.getIdentifier().getId());
+    // :begin_age holds the top of the range and :end_age its bottom, in both kinds of search.
     query.setDouble("begin_age", top);
     query.setDouble("end_age", bottom);
     List<SourceResult> results = query.executeQuery();
